The code that claims a tile for a mover appears twice: once when a mover is placed and once after each step. Both copies save the tile value underneath, write id + 10 and update prevX/prevY. They should share one piece of logic so the two cannot drift apart.

Today `reset` converts the pixel position to a tile and sets `prevX`/`prevY` to it. It then copies the tile value into `savedTile` and writes `id + 10` at `tileY * mapWidth + tileX`. The successful-step branch of `update` does the same after restoring the previous tile. It copies the value under the new tile into `savedTile`, writes `id + 10` there and sets `prevX`/`prevY` to the new tile. That is the same three-part bookkeeping written out twice, index arithmetic included. The explanatory comment about the id + 10 marker sits only on the `reset` copy. If the marker offset or the index formula ever changed in one place and not the other, movers would leave stale marks or block each other wrongly.

I want one private helper that claims the current tile. It saves what is underneath, writes the marker and records the tile as the previous one. Both `reset` and `update` call it. I leave out restoring the old tile, because `reset` has no old tile to restore, and putting it in the helper would need a flag or a second variant. It stays as the single line in `update` just before the call. I make the helper private rather than an overridable hook. The subclasses only override `reset`, `onStart`, `canTurn` and `onStep`, and this bookkeeping is not something they should change.

The order inside `reset` changes slightly. `prevX`/`prevY` are now set after `moving` and `pendingDir` rather than before. None of those assignments reads the others, so the result is the same. In `update` the restore still runs before the new tile is read. That would matter only if the new tile were the one being vacated, which a one-tile step never allows.

Take a mover at x = 40, y = 20 on a map 10 wide. Now and afterwards it gets tile (2, 1) and index 12. `savedTile` takes the old value at index 12, that cell becomes `id + 10`, and `prevX`/`prevY` become 2 and 1. Say it then steps right. The old cell gets `savedTile` back, and index 13 is saved and marked. `prevX` becomes 3 in both versions. A test should check that cells and `savedTile` match across `reset` and a few steps.

@@ -21,17 +21,22 @@
 		// Pixel to tile, e.g. x = 40 gives tile 2.
 		mover.tileX = (short) (mover.x / 16);
 		mover.tileY = (short) (mover.y / 16);
-		mover.prevX = mover.tileX;
-		mover.prevY = mover.tileY;
 		mover.moving = false;
 		mover.pendingDir = -1;
 
-		mover.savedTile = mover.tiles[mover.tileY * mover.mapWidth + mover.tileX];
+		occupyTile(mover);
+
+		return false;
+	}
+
+	private void occupyTile(Mover mover) {
+		int index = mover.tileY * mover.mapWidth + mover.tileX;
 		// Marks the mover's tile with id+10 so other movers see it as blocked; the tile
 		// value underneath is kept in savedTile.
-		mover.tiles[mover.tileY * mover.mapWidth + mover.tileX] = (byte) (mover.id + 10);
-
-		return false;
+		mover.savedTile = mover.tiles[index];
+		mover.tiles[index] = (byte) (mover.id + 10);
+		mover.prevX = mover.tileX;
+		mover.prevY = mover.tileY;
 	}
 
 	/**
@@ -101,10 +106,7 @@
 
 				if (mover.dx != 0 || mover.dy != 0) {
 					mover.tiles[mover.prevY * mover.mapWidth + mover.prevX] = (byte) mover.savedTile;
-					mover.savedTile = mover.tiles[mover.tileY * mover.mapWidth + mover.tileX];
-					mover.tiles[mover.tileY * mover.mapWidth + mover.tileX] = (byte) (mover.id + 10);
-					mover.prevX = mover.tileX;
-					mover.prevY = mover.tileY;
+					occupyTile(mover);
 
 					mover.steps--;
 				} else {
